Anything written to the robot cache before initCache has run is thrown away: put logs an error, the value is gone, and a later initCache knows nothing about it. Start-up code that learns a detail early loses it.

Such entries should be kept, readable straight away, and stored for the first robot that initCache loads, winning over older stored values. The result of initCache should still say whether rows existed beforehand. If that first initialisation throws, the entries must survive for a retry. Calling clear or deleteFromDb before initialisation should discard them. Initialising and clearing must not interleave with other single-entry calls.

Today the manager has two states, decided by whether the cache field is null. Once it is set, put, getDetail, clear and deleteFromDb all forward to it. Until then, put goes to its else branch, which does nothing but log "You need initCache at first", getDetail logs the same text and returns null, and clear and deleteFromDb do nothing. The header comment says as much: writes are only logged. So the value handed to put is lost, and the caller gets no sign of it, because put returns void.

Take put(context, "volume", "7") before initCache, with a stored row for that robot saying "volume" is "3". Under the present lines the "7" goes nowhere, getDetail(context, "volume") returns null, and after initCache the same read gives the old "3", assuming the SQLite cache serves what it loaded. With the change, the early read gives "7", initCache loads the stored rows and then writes "7" over them, and later reads should give "7".

The fix is to hold early writes in the manager itself and hand them over when a cache exists. One alternative is to have put create the SQLite cache on demand, since it receives a Context. That does not work, because put has no robot ID, and the ID arrives only through initCache. Throwing from put is the other option, but it would turn a call that is harmless now into a crash for existing callers. Holding the entries keeps every signature as it is.

I key the held entries by name in a LinkedHashMap. A second early put for the same name replaces the first, so only the latest value is written, which is what a sequence of puts ought to leave behind anyway. The map has no size limit. It grows with the number of distinct names and not with the number of calls, and robot details are probably a small fixed set, so I see no need for a cap that would quietly drop entries again.

I do not keep the Context that came with each early put. It could be an Activity, and the manager lives as long as the process, so holding on to it would leak. The handover uses the Context passed to initCache, which is also the one the SQLite cache is constructed with. The Context given to an early put therefore has no effect, and I cannot think of a caller that would depend on it.

Reads before initialisation have to look in the same map, otherwise a caller could write a value and then be told it does not exist. For a name nobody has written, say "language", getDetail still logs the existing message and returns null, exactly as now. When a held value is found there is no reason to complain, so the read stays silent. The early put does keep its log line: initialising first is still the intended order, and the message remains a useful hint.

The order inside initCache matters. The load must come first and the held entries second, for two reasons: the cache needs to know its robot before it can store anything, and the early values are newer than the rows on disk. I take the boolean from the load before writing anything, so false still means that the database had no rows for this robot. A caller that reacts to false by fetching everything gets the same signal as today.

One consequence deserves a plain statement. Once held entries are written they probably become rows, so a later initCache for the same robot can return true where it would have returned false while early writes were being dropped. The same should already be the case for any single put made after initialisation, so I treat it as the normal meaning of the result and not as a new special case.

Locking has to change along with this. At present initCache assigns the field under the class lock and then loads outside any lock, while put and getDetail synchronize on the instance. With held entries, a put could see a null field and add to the map just after the handover had emptied it, and that entry would be stranded. Making initCache synchronized on the instance closes the gap, and the inner class lock and its second null check no longer serve a purpose there.

The price is that a getDetail or put on another thread now waits while initCache loads, where before it could reach a cache that was only half loaded. I think waiting is the better behaviour, since put already runs under that monitor whatever the underlying cache does with it. Anyone who calls these on the main thread during a long load will notice the wait, so the task says that initialisation must not interleave with other calls.

Failure also needs care. The present code publishes the cache object before loading, so if the first load throws, the field is already set. Keeping that order would send later puts straight to the cache while old held values waited, and a retry would then overwrite newer data with older. So I work on a local variable and assign the field only after the load and the handover have both succeeded. A throw leaves the field null and the map intact, and a retry builds a fresh cache object and repeats the writes, which is harmless as they are keyed by name.

Before initialisation, clear and deleteFromDb must drop the held entries. A read after clear should not return something the caller has just asked to forget, and a deletion should not be followed by the same entries turning up in the database. Once the cache is published the map is empty, so both methods need only forward, as they do now. clear becomes synchronized as well, because it now touches the shared map and must not run in the middle of a handover.

Tests should pin down that an early "volume" of "7" reads back before initCache and again after it, even over a stored "3"; that two early puts for one name leave the later value; that initCache still returns false on an empty database with entries waiting; and that clear or deleteFromDb before initCache leaves nothing to hand over. A first load that throws, followed by a successful one, should still deliver the entries. Switching to a second robot afterwards should write nothing extra, because the map was emptied the first time.

@@ -1,12 +1,16 @@
 /*
  * Process-wide facade over a single RobotCache. initCache creates the SQLite-backed cache on first
- * use and loads the given robot's entries, and the other methods forward to that cache. Before
- * initCache, reads return null and writes are only logged. putAll and getAll loop over the
- * single-entry methods.
+ * use and loads the given robot's entries, and the other methods forward to that cache. Entries
+ * put before initCache are held in memory, can be read back from there, and are written to the
+ * cache of the first robot that initCache loads. clear and deleteFromDb discard them if they come
+ * first. putAll and getAll loop over the single-entry methods.
  */
 package com.obrinex.utils.dora.robot;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import util.CacheLog;
 
@@ -15,6 +19,12 @@
 
     private static volatile RobotCacheManager instance;
     protected volatile RobotCache cache;
+
+    /**
+     * Latest value per name of the entries put before the first successful initCache. Guarded by
+     * this, and empty once the cache is set.
+     */
+    private final Map<String, String> pending = new LinkedHashMap<String, String>();
 
     private RobotCacheManager() {
 
@@ -37,11 +47,15 @@
 
     @Override
     public synchronized String getDetail(Context context, String name) {
-        String detail = null;
+        String detail;
         if (cache != null) {
             detail = cache.getDetail(context, name);
         } else {
-            CacheLog.error(TAG, "You need initCache at first");
+            // No robot is loaded yet, so only the held entries are known.
+            detail = pending.get(name);
+            if (detail == null) {
+                CacheLog.error(TAG, "You need initCache at first");
+            }
         }
         return detail;
     }
@@ -51,30 +65,49 @@
         if (cache != null) {
             cache.put(context, name, detail);
         } else {
+            // The robot is not known yet. Hold the entry for initCache, but not the context, which
+            // may be an Activity.
+            pending.put(name, detail);
             CacheLog.error(TAG, "You need initCache at first");
         }
     }
 
     @Override
-    public boolean initCache(Context context, String robotId) {
-        // The cache object is created once and reused; a later call with another robot ID reloads
-        // the same object.
-        if (cache == null) {
-            synchronized (RobotCacheManager.class) {
-                if (cache == null) {
-                    cache = new SqliteRobotCache(context);
-                }
-            }
+    public synchronized boolean initCache(Context context, String robotId) {
+        // Once set, the cache object is reused; a later call with another robot ID reloads the
+        // same object.
+        RobotCache target = cache;
+        if (target == null) {
+            target = new SqliteRobotCache(context);
         }
 
-        // Returns false when the database holds no rows for this robot.
-        return cache.initCache(context, robotId);
+        // False when the database holds no rows for this robot, not counting the held entries,
+        // which are written only afterwards.
+        boolean hasRows = target.initCache(context, robotId);
+        writePending(context, target);
+
+        // Set last, so that a first call that throws keeps the held entries for the next one.
+        cache = target;
+        return hasRows;
+    }
+
+    /**
+     * Writes the held entries over whatever target has loaded, since they are newer than the
+     * stored rows. They are dropped only after all of them have been written.
+     */
+    private void writePending(Context context, RobotCache target) {
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            target.put(context, entry.getKey(), entry.getValue());
+        }
+        pending.clear();
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         if (cache != null) {
             cache.clear();
+        } else {
+            pending.clear();
         }
     }
 
@@ -82,6 +115,9 @@
     public synchronized void deleteFromDb(Context context) {
         if (cache != null) {
             cache.deleteFromDb(context);
+        } else {
+            // Held entries would otherwise reach the database with the next initCache.
+            pending.clear();
         }
     }
 
